A file record looked up from the database does not always say whether the file has been uploaded. A folder listing and one of the two single-path lookups fill in the upload state. The other single-path lookup and the name search leave it out, so the same file can look uploaded in one place and not in another. Every record that is returned should carry the stored state, whichever lookup produced it. The second single-path lookup should also stop leaving its cursor open. Which files are matched must not change; the search's console line may be worded differently.

There are four places that turn a FileData row into a FileData object, and each spells out the whole mapping for itself. They have drifted apart. getAllFileDataByPath and getFile ask for eight columns ending in has_uploaded and set the flag from it. getFileDataByPath asks for seven columns, stops at file_icon and never touches the flag. searchFileByCondition selects every column but reads only positions 0 to 6, so the flag may well be in the cursor and is still ignored.

The result is that a record's upload state depends on which method fetched it. Nothing in the returned object says that the flag was skipped, so a caller that asks for it gets an ordinary looking answer. That is worse than a missing value, because it cannot be told apart from a file that really has not been uploaded.

Take a row with path /root/docs/a.pdf, file_name a.pdf and has_uploaded 1. Today getFile for that path compares getLong(7) with 1 and calls setHasUploaded(true). getFileDataByPath for the same path returns an object on which setHasUploaded is never called, so the flag holds whatever a fresh FileData starts with, which is probably false. Once both go through the same reading code, both give true.

The search behaves the same way. Searching for "a" beneath /root binds "/root/%" and "%a%", finds that same row, and returns a record with path, name, cache path, time, permission, size and icon filled in but no upload state. The search across the app calls this with /root as the parent, so it is a lookup in real use and not a forgotten corner. Afterwards the record found this way reports true as well.

The smallest remedy would be to add the eighth column and the if/else to the two places that lack them. I do not want that, because it leaves four copies of the same mapping, and the four copies are the reason the flag got lost. The next column would have the same chance of being forgotten. One private method, readFileData, that builds the object from the cursor's current row puts the decision in a single place.

That method reads by position, so the column list has to be just as shared as the mapping. I put it in one constant, FILE_COLUMNS, in the order the two complete queries already use: path, file_name, cachePath, file_modify_time, permission, file_size, file_icon, has_uploaded. Both carry a comment naming the other, since their order is the one thing that must be kept in step by hand.

Reading by column name is the obvious alternative, and it would let the search keep its select of everything. The trouble is that a cursor's name lookup may be case-sensitive, and I would then depend on how the table declares its column names. An explicit list with fixed positions does not have that dependency, and it is already what the listing and getFile do.

For the search this means giving up the raw statement. Its present text selects all columns, and the code relies on the table declaring them in a particular order, as the comment there admits. I use database.query with FILE_COLUMNS and the condition "path like ? AND file_name like ?", with the same two bound values in the same order. The matched rows are therefore the same, and there is still no ordering clause, so the order is whatever the database gives, which in practice is probably the same as now.

The one visible side effect is the console line. It prints the statement template today. With query there is no full statement at hand, so it prints the condition template after the same "SQLString: " prefix, and still never the bound values. I would rather keep the line in that form than drop it, since removing diagnostics is not part of this, but the wording does change and so it belongs in the description of the work.

getFileDataByPath becomes a plain call to getFile. Once it sets the flag, the two do exactly the same thing: the same table, the same path = ? condition, the first row or null. Keeping a second body would only invite them to part ways again. I keep the method itself, because other code may call it by that name. It also settles the cursor: the present body returns without closing it, while getFile closes its cursor before returning, in the no-row case too.

hasFileBeenDownload has its own copy of the seven-column list, although it only checks whether moveToFirst succeeds. Its answer does not depend on which columns are selected, so switching it to FILE_COLUMNS changes nothing for callers. I include it because a leftover shorter list in the same class is exactly the sort of thing someone copies later and ends up without the upload column.

The meaning of the flag must not shift while it moves. The two complete readers treat it as true only when the stored value is exactly 1. A row with has_uploaded 0 or 2 reads as false, and so does NULL, because getLong yields 0 for it. I keep that comparison and pass its result straight to setHasUploaded, which does what the if/else pair did. The other seven setters keep their getters, with getLong for the time and size and getInt for the permission.

The shape of the results stays the same. The search still creates its list only after moveToFirst succeeds, so no match still gives null and not an empty list. The listing still adds one record for each row found for each related path, and sortBy still applies to that inner query as before. I leave its reach alone, because sorting the whole listing would change the order callers get, and that is a separate question.

A test should store two files beneath one folder, one with the upload state set and one without, and fetch each through the folder listing, getFile, getFileDataByPath and the name search. All four should agree on the flag and on the other seven fields. It should also check that an unknown path gives null from both single-path lookups, that hasFileBeenDownload is false for it, and that a search with no match gives null. The case with the flag set is the one that separates the new behaviour from the old.

@@ -39,6 +39,21 @@
      * to later calls are not given to it.
      */
     private static FileDatabaseHelper  databaseHelper;
+    /**
+     * Columns requested by every FileData lookup. readFileData reads them by position, so a change
+     * to the order or number of entries here has to be made there as well.
+     */
+    private static final String[] FILE_COLUMNS =
+    {
+        "path",
+        "file_name",
+        "cachePath",
+        "file_modify_time",
+        "permission",
+        "file_size",
+        "file_icon",
+        "has_uploaded"
+    };
     static
     {
         FileManager.MIME_TABELE.put("pdf", "application/pdf");
@@ -259,31 +274,12 @@
                 { cursorForFileRelation.getString(1) };
                 // sortBy is the ORDER BY of this per-path lookup only. It orders rows that share
                 // one path and does not sort the whole list.
-                Cursor cursor = database.query("FileData", new String[]
-                { "path", "file_name", "cachePath", "file_modify_time", "permission", "file_size", "file_icon", "has_uploaded" }, "path = ?", fileRelationId, null, null, sortBy);
+                Cursor cursor = database.query("FileData", FILE_COLUMNS, "path = ?", fileRelationId, null, null, sortBy);
                 if (cursor.moveToFirst())
                 {
                     do
                     {
-                        FileData c = new FileData();
-                        c.setPath(cursor.getString(0));
-                        c.setFileName(cursor.getString(1));
-                        c.setCachePath(cursor.getString(2));
-                        c.setFileMadifyTime(cursor.getLong(3));
-                        c.setPermission(cursor.getInt(4));
-                        c.setFileSize(cursor.getLong(5));
-                        c.setFileIcon(cursor.getString(6));
-                        // has_uploaded counts as true only when it equals 1; any other value, NULL
-                        // included, reads as false.
-                        if (cursor.getLong(7) == 1)
-                        {
-                            c.setHasUploaded(true);
-                        }
-                        else
-                        {
-                            c.setHasUploaded(false);
-                        }
-                        resultList.add(c);
+                        resultList.add(readFileData(cursor));
                     }while (cursor.moveToNext());
 
                 }
@@ -368,49 +364,21 @@
      */
     public FileData getFile(String path){
         FileData file = null;
-        Cursor cursorForFileData = database.query("FileData", new String[]{"path", "file_name", "cachePath", "file_modify_time", "permission", "file_size", "file_icon", "has_uploaded"},
-                "path = ?",new String[]{path},null,null,null);
+        Cursor cursorForFileData = database.query("FileData", FILE_COLUMNS, "path = ?", new String[]{path}, null, null, null);
         if(cursorForFileData.moveToFirst()){
-            file = new FileData();
-            file.setPath(cursorForFileData.getString(0));
-            file.setFileName(cursorForFileData.getString(1));
-            file.setCachePath(cursorForFileData.getString(2));
-            file.setFileMadifyTime(cursorForFileData.getLong(3));
-            file.setPermission(cursorForFileData.getInt(4));
-            file.setFileSize(cursorForFileData.getLong(5));
-            file.setFileIcon(cursorForFileData.getString(6));
-            if(cursorForFileData.getLong(7) == 1){
-                file.setHasUploaded(true);
-            }else {
-                file.setHasUploaded(false);
-            }
+            file = readFileData(cursorForFileData);
         }
         cursorForFileData.close();
         return file;
     }
 
     /**
-     * Same lookup as getFile but without has_uploaded, so the returned record's upload flag is not
-     * set from the database.
+     * Same lookup as getFile, kept under its own name for its callers. The record includes the
+     * upload flag, and null is returned when no row matches.
      */
     public FileData getFileDataByPath(String filePath)
     {
-        Cursor cursorForFileData = database.query("FileData", new String[]
-        { "path", "file_name", "cachePath", "file_modify_time", "permission", "file_size", "file_icon" }, "path = ?", new String[]
-        { filePath }, null, null, null);
-        FileData file=null;
-        if (cursorForFileData.moveToFirst())
-        {
-            file = new FileData();
-            file.setPath(cursorForFileData.getString(0));
-            file.setFileName(cursorForFileData.getString(1));
-            file.setCachePath(cursorForFileData.getString(2));
-            file.setFileMadifyTime(cursorForFileData.getLong(3));
-            file.setPermission(cursorForFileData.getInt(4));
-            file.setFileSize(cursorForFileData.getLong(5));
-            file.setFileIcon(cursorForFileData.getString(6));
-        }
-        return file;
+        return getFile(filePath);
     }
 
     /**
@@ -419,8 +387,7 @@
     public boolean hasFileBeenDownload(String filePath)
     {
         boolean hasBeenDownload;
-        Cursor cursorForFileData = database.query("FileData", new String[]
-        { "path", "file_name", "cachePath", "file_modify_time", "permission", "file_size", "file_icon" }, "path = ?", new String[]
+        Cursor cursorForFileData = database.query("FileData", FILE_COLUMNS, "path = ?", new String[]
         { filePath }, null, null, null);
         hasBeenDownload = cursorForFileData.moveToFirst() ? true : false;
         if(!cursorForFileData.isClosed()){
@@ -477,6 +444,27 @@
     }
 
     /**
+     * Builds a complete record from the row the cursor currently stands on. The cursor must come
+     * from a query for FILE_COLUMNS, because the values are read by position in that order. The
+     * cursor is neither moved nor closed here.
+     */
+    private FileData readFileData(Cursor cursor)
+    {
+        FileData file = new FileData();
+        file.setPath(cursor.getString(0));
+        file.setFileName(cursor.getString(1));
+        file.setCachePath(cursor.getString(2));
+        file.setFileMadifyTime(cursor.getLong(3));
+        file.setPermission(cursor.getInt(4));
+        file.setFileSize(cursor.getLong(5));
+        file.setFileIcon(cursor.getString(6));
+        // has_uploaded counts as true only when it equals 1; any other value, NULL included, reads
+        // as false.
+        file.setHasUploaded(cursor.getLong(7) == 1);
+        return file;
+    }
+
+    /**
      * Changes only the display name. The path, which is used to find the record and its relation,
      * stays the same.
      */
@@ -507,28 +495,17 @@
     {
         ArrayList<FileData> resultList = null;
         // The parent folder path and the keyword are bound as parameters
-        String SQLString = "Select * from FileData Where path like ?" +" AND file_name like ?;";
-        // Prints only the SQL template, not the bound values.
-        System.out.println("SQLString: " + SQLString);
-        Cursor cursorForFileData = database.rawQuery(SQLString, new String[]
-        { parentFolder + "/%", "%" + condition + "%" });
+        String selection = "path like ? AND file_name like ?";
+        // Prints only the condition template, not the bound values.
+        System.out.println("SQLString: " + selection);
+        Cursor cursorForFileData = database.query("FileData", FILE_COLUMNS, selection, new String[]
+        { parentFolder + "/%", "%" + condition + "%" }, null, null, null);
         if (cursorForFileData.moveToFirst())
         {
             resultList = new ArrayList<FileData>();
             do
             {
-                FileData c = new FileData();
-                // Columns are read by position from SELECT *, so this relies on FileData's columns
-                // coming in the order path, file_name, cachePath, file_modify_time, permission,
-                // file_size, file_icon. has_uploaded is not read.
-                c.setPath(cursorForFileData.getString(0));
-                c.setFileName(cursorForFileData.getString(1));
-                c.setCachePath(cursorForFileData.getString(2));
-                c.setFileMadifyTime(cursorForFileData.getLong(3));
-                c.setPermission(cursorForFileData.getInt(4));
-                c.setFileSize(cursorForFileData.getLong(5));
-                c.setFileIcon(cursorForFileData.getString(6));
-                resultList.add(c);
+                resultList.add(readFileData(cursorForFileData));
             }
             while (cursorForFileData.moveToNext());
         }
